The home activity's tests barely cover a refused phone login. One wrong password is tried, and the test would not notice if the handler were also told of a success. The helper that logs a user in never checks that the login took, so a refused login shows up later as a puzzling failure on some screen. We want refused logins pinned down: exactly one answer and no login, nearly right passwords turned away, the write tab still asking for a login, and a later correct login working for the right user. A refused setup login should fail where it happens.

The place where invalid input enters this test class is the phone login, and today it gets one test. That test logs in as 13800000001 with 654321, keeps the message handed to onFailure in a one-element array, and checks that it is 密码错误 and that AccountUtils.isLogin() is false. Those are good checks, but they look at only part of what a caller of the login experiences.

The weak spot is the anonymous handler. Its onSuccess has an empty body, so whatever arrives there is dropped. Its onFailure overwrites failure[0], so two failures look the same as one. Suppose the handler is told onFailure with 密码错误 and then, wrongly, onSuccess with some token, while the stored state stays logged out. Under the present lines failure[0] is 密码错误, isLogin() is false, and the test passes, although a screen listening to that handler would probably move on as if the user were in.

The second weakness is in the login helper that other tests use as setup. It passes a null handler, settles the queued work and returns. Its own comment says that the outcome is seen only through AccountUtils state, yet nothing reads that state. If the login for 13800000001 is refused, the helper returns normally and the test goes on to launch the activity without a user. What fails then is a check on a red dot or on the type of the started activity, which says nothing about the login.

For the first weakness I want the handler to record every answer in order. A list of strings does this with little machinery: onFailure adds its message, onSuccess adds a fixed marker, and the test compares the whole list. With the wrong password the expected value is a list holding just 密码错误. In the sequence above the list would hold 密码错误 followed by the marker, the comparison would fail, and the printed lists would show what happened. A repeated failure is caught the same way.

I considered a small named class implementing the handler type, with a field per outcome. The list is better here because it also keeps count and order without extra fields, and because the existing anonymous form is known to fit the handler type as it is. I therefore keep the anonymous handler with its four methods and move it into a helper that takes a phone number and a password, settles, and returns the list. The two authorize callbacks stay empty: they probably belong to third-party sign-in, and I have no basis for asserting whether a phone login calls them.

The setup helper keeps its null handler. Routing it through the recording helper would be tidy, but it would stop exercising a login without a handler, and I do not want to lose that path. Checking isLogin() after the settle is enough, and the assertion message carries the phone number. For a refused 13800000001 the present lines return silently; with the check, the test stops inside the helper with "13800000001 is not logged in" as the reason. For an accepted login nothing changes, apart from one read of the state.

That check has to come after StartProgram.settle(), not before it. The comment beside it explains that the login answer is handled only when queued work runs, so an earlier check would fail even for a good login. The recording helper follows the same rule: it settles before returning, so the list a test receives is complete as far as queued work goes. For that reason its callers need no settle of their own.

A single wrong password that is the right one reversed is also a thin sample. A comparison that only looked at a prefix would still refuse 654321. The more telling values sit next to the accepted 123456: 12345 is one digit short, 1234567 is one digit long, and 123457 differs only at the end. For each I expect exactly one answer, that the answer is not the success marker, and that nobody is logged in. The password goes into the assertion messages, so a failing round of the loop identifies itself.

I deliberately do not pin the message text for these nearly right passwords. A password of another length might be turned away by a length rule with its own wording, and that still has to be checked before anyone writes it into an expectation. The exact text 密码错误 stays asserted for 654321, as it is today, so no existing check becomes looser. An empty password is left out too, since it may well be handled as missing input, which is a separate question from a wrong one.

A refusal also must not get in the way of what follows. A user who mistypes and tries again should simply get in, so one case gives 654321 and then 123456 for the same number. It checks that nobody is logged in between the two attempts, that the second attempt's answers are just the success marker, and that isLogin() is then true. The list is new for each attempt, so the earlier refusal cannot leak into the second comparison.

The refusal should be visible through the screens as well, not only through isLogin(). The write tab already has a test that goes from logged out to LoginActivity and then, after a login, to WriteStandpointActivity. A sibling case makes a refused attempt while the activity is already running, taps the tab and expects LoginActivity. It then logs in properly and expects the writing page. This would catch a tab that reacts to an attempt having been made and not to its outcome.

The personal button offers the other useful angle, which is identity. If a refused login left the attempted number or its user behind, a later login could open the wrong page. So 13800000002 is refused with 654321, 13800000001 logs in, and the personal button must open PersonalTerminalActivity with key-id "1". The existing test already establishes "1" for that user without a refusal before it, so the new case differs only in the earlier attempt. I leave the logged-out personal button alone, because what it should open is not something I can state.

One thing to keep in mind is the starting state. The login outlives a test, and the logout method runs after each test to clear it, which covers the new cases too, including those that finish logged in. Within the loop of nearly right passwords, a login that slipped through would fail the assertion in that same round, so it cannot blur the next one.

What changes around this is small: imports for the list types, a constant for the success marker so that the helper and the comparisons cannot drift apart, and the shared recording helper. Only test code is involved. The one thing to confirm when running it is that the handler really gets a single answer per phone attempt. If it gets more, that is a finding about the login and not a reason to relax the comparison.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,9 @@
 /** Version A's home (root MainActivity): its 态度 pages, its 赛事 tab, the write tab and the personal button. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    /** What attempt notes down for onSuccess; a failure is noted down by its message. */
+    private static final String LOGGED_IN = "onSuccess";
 
     /** A login stays in the app's settings: each test begins logged out. */
     @After
@@ -59,6 +65,31 @@
         // The login answer is handled only when queued work runs, so settling here makes the user
         // logged in before the caller launches anything.
         StartProgram.settle();
+        // A refused login fails here, not later on a screen that has no user.
+        assertTrue(phone + " is not logged in", AccountUtils.isLogin());
+    }
+
+    /** Tries a phone login that may be refused; returns all its handler was told, in order. */
+    private static List<String> attempt(String phone, String password) throws InterruptedException {
+        final List<String> answers = new ArrayList<String>();
+        AccountUtils.login(RuntimeEnvironment.getApplication(), AccountUtils.AccountType.PHONE, new AccountUtils.LoginHandler() {
+            public void onSuccess(String token) {
+                answers.add(LOGGED_IN);
+            }
+
+            public void onFailure(String msg) {
+                answers.add(msg);
+            }
+
+            public void onAuthorize() {
+            }
+
+            public void onAuthorizedToLogin() {
+            }
+        }, phone, password);
+        // The handler is called only once queued work is settled: before this the list is empty.
+        StartProgram.settle();
+        return answers;
     }
 
     @Test
@@ -190,6 +221,18 @@
     }
 
     @Test
+    public void theWriteTabStillAsksForALoginAfterARefusedOne() throws Exception {
+        MainActivity main = Screen.launch(MainActivity.class);
+        attempt("13800000002", "654321");
+        main.findViewById(R.id.tabbar_write).performClick();
+        assertTrue(Screen.next(main) instanceof LoginActivity);
+        // The refusal does not block the tab once the same user is really logged in.
+        login("13800000002");
+        main.findViewById(R.id.tabbar_write).performClick();
+        assertTrue(Screen.next(main) instanceof WriteStandpointActivity);
+    }
+
+    @Test
     public void theWriteTabAsksForALoginThenOpensTheWritingPage() throws Exception {
         MainActivity main = Screen.launch(MainActivity.class);
         main.findViewById(R.id.tabbar_write).performClick();
@@ -203,28 +246,28 @@
 
     @Test
     public void aWrongPasswordKeepsNoLoginAndSaysWhy() throws Exception {
-        // A one-element array lets the anonymous handler write the message back, since a captured
-        // local cannot be reassigned.
-        final String[] failure = new String[1];
-        AccountUtils.login(RuntimeEnvironment.getApplication(), AccountUtils.AccountType.PHONE, new AccountUtils.LoginHandler() {
-            public void onSuccess(String token) {
-            }
-
-            public void onFailure(String msg) {
-                failure[0] = msg;
-            }
-
-            public void onAuthorize() {
-            }
-
-            public void onAuthorizedToLogin() {
-            }
-        }, "13800000001", "654321");
-        // The failure callback runs only once queued work is settled, so failure[0] is still null
-        // before this.
-        StartProgram.settle();
-        assertEquals("密码错误", failure[0]);
+        // The whole list is compared, so a success told beside the refusal fails the test too.
+        assertEquals(Collections.singletonList("密码错误"), attempt("13800000001", "654321"));
         assertFalse(AccountUtils.isLogin());
+    }
+
+    @Test
+    public void aNearlyRightPasswordIsRefused() throws Exception {
+        // The seeded password one digit short, one digit long, and with another last digit.
+        for (String password : new String[] {"12345", "1234567", "123457"}) {
+            List<String> answers = attempt("13800000001", password);
+            assertEquals(password, 1, answers.size());
+            assertFalse(password, answers.contains(LOGGED_IN));
+            assertFalse(password, AccountUtils.isLogin());
+        }
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        attempt("13800000001", "654321");
+        assertFalse(AccountUtils.isLogin());
+        assertEquals(Collections.singletonList(LOGGED_IN), attempt("13800000001", "123456"));
+        assertTrue(AccountUtils.isLogin());
     }
 
     @Test
@@ -241,4 +284,17 @@
         // The personal page gets the logged-in user's id as the string extra key-id.
         assertEquals("1", page.getIntent().getStringExtra("key-id"));
     }
+
+    @Test
+    public void aRefusedLoginOfAnotherUserDoesNotChangeWhosePageOpens() throws Exception {
+        // User 2 is refused first; the page must be that of user 1, who is then logged in.
+        attempt("13800000002", "654321");
+        assertFalse(AccountUtils.isLogin());
+        login("13800000001");
+        MainActivity main = Screen.launch(MainActivity.class);
+        main.getTopBanner().getChildAt(0).performClick();
+        Activity own = Screen.next(main);
+        assertTrue(own instanceof PersonalTerminalActivity);
+        assertEquals("1", own.getIntent().getStringExtra("key-id"));
+    }
 }
